The demo writes one CSV per logged step, each holding per-PM columns. That suits plotting single snapshots, but there is no way to see how the whole run develops without opening and combining dozens of files. For each step I want to see how many PMs are powered up, how many VMs are placed or still waiting, and how much RAM is used against what is available. I would like an opt-in switch, set as a system property, that also writes one summary CSV with a line per step. The existing per-step files and console output must stay as they are when the switch is off.

Today `run()` drives seven phases, and every actuation goes through `update()` and then `log.add(...)`. The `Log` keeps parallel lists of descriptions, data centers and configurations and turns them into a `Trace`. `Trace.dumpCSV(demoId)` walks those snapshots and writes one file per step, named from the pattern `data/%s_%04d`. Each file is a wide, per-PM layout: ids, VM counts, RAM ratios, absolute RAM and capacity, with every PM ever seen as a column. That suits drawing one bar chart per step. It gives nothing across steps. Anyone who wants to know when phase 4 stopped shrinking the powered-up set, or whether phase 1 ever left VMs unplaced, has to read every file and add up columns by hand.

The data for a run-level view is already in the `Trace`: the arrays `descriptions`, `datacenters` and `configurations` have equal length, which the constructor enforces. So what is missing is a second rendering of the same snapshots, not more collection. I will add a static `getSummaryCSV` in `Trace`, next to `getConfigurationVisualizationCSV`, that takes the three arrays and returns one string. A header line comes first, then one line per step with the step index, the description, the number of powered-up PMs, the placed and unplaced VM counts, RAM used, RAM capacity, and the ratio of the two.

I compute these figures with calls the file already uses in the same way. `datacenter.getPhysicalMachines()` is iterated, as in `getAllPMIds`. `datacenter.getVirtualMachines(pm, configuration)` gives the VMs per PM. `PhysicalMachine.getRAMUtilization(vms)` and `pm.getRAM()` give the RAM figures. `datacenter.getUnplacedVirtualMachines(configuration).length` gives the waiting VMs. Because `update()` models only powered-up PMs, counting the PMs in a snapshot gives exactly the powered-up count, and summing their capacity gives the capacity really on offer. The placed count is the sum of per-PM VM counts. A VM mapped to two hosts mid-migration would be counted twice, but the actuator probably finishes a migration before `update()` rebuilds the model, so the demo should not hit that case.

The ratio is used RAM over capacity. I guard a capacity of zero and write 0.0 there, so a snapshot with every PM powered down gives 0.00 rather than NaN. I format the ratio with `%.2f`, as the per-step files already do, so the two outputs agree.

Descriptions are the one free-text field. They come from `action.toString()` or from literal text such as "TERMINATE ... @ ...". Nothing in this file promises they are free of commas. I therefore wrap each description in double quotes and double any quote inside it, which is the usual CSV escaping. That keeps each row at the header's eight columns whatever the action text contains. The step index column is the array position `i`. It matches the `step N` prefix that `Log.add` puts in the description, since both start at 0 and rise by one per add.

Writing the file belongs beside `dumpCSV`, so I add `dumpSummaryCSV(demoId)`. It calls `Analysis.writeCSV` with `data/%s_summary`, the same directory and call shape as the per-step files. `writeCSV` probably appends the `.csv` extension, as the existing "done" message implies, so the console message names `data/demoN_summary.csv`. The `_summary` suffix cannot collide with the four-digit step names.

I want this opt-in rather than always on. The demo has a test that runs `main(new String[] { "1" })` and captures its console output, and the default output should stay exactly as it is. An extra argument to `main` is awkward: `args` is passed whole to the sensor-actuator factory, which may read its own positions. The file already takes one piece of configuration from a system property, `DemoSensorActuatorFactory`. I follow that and add a public `PROPERTY_DEMOSUMMARYCSV` constant with the value "DemoSummaryCSV", read through `Boolean.getBoolean`. Only the text "true" (any case) turns it on. When unset, `main` behaves exactly as now. When set, it writes the summary after the per-step files and prints one extra line after the existing "done" message, which itself is left unchanged.

One existing comment needs mending. `getAllPMIds` says the union of ids "gives every CSV the same columns in the same order". Once a summary file exists that is no longer true of every CSV, so I narrow it to every per-step CSV. `dumpCSV` itself, the per-step format, the file names and the `Trace` constructor all stay as they are.

As an example, take a snapshot logged as step 4 with two powered-up PMs of RAM 1000 each, hosting VMs that use 300 and 500 of RAM, plus one VM still unplaced. Today this produces `data/demo1_0004` with per-PM rows such as 0.30 and 0.50, and nothing else. With the property set, the summary gains the line 4,"step 4: ...",2,N,1,800,2000,0.40, where N is the number of placed VMs. Now take a step where the power controller has just shut everything down and no PM is modelled. The line shows 0 PMs, 0 placed VMs, 0 RAM used, 0 capacity and 0.00.

A test should run `main` with the property set and check four things. The summary file exists. It has one line more than there are per-step files. Every row splits into eight fields once quoted descriptions are taken into account. The powered-up PM count in each row equals the number of non-negative VM counts in the matching per-step file. A second run without the property should check that no summary file is written and that the console output is unchanged.

@@ -46,6 +46,12 @@
 	 */
 	public static final String PROPERTY_DEMOSENSORACTUATORFACTORY = "DemoSensorActuatorFactory";
 
+	/**
+	 * Name of the system property that, when set to "true", makes main also write one summary
+	 * CSV with a line per logged step next to the per-step files.
+	 */
+	public static final String PROPERTY_DEMOSUMMARYCSV = "DemoSummaryCSV";
+
 	private final Actuator actuator;
 	private final Sensor sensor;
 	private final PowerControlAlgorithm powercontroller;
@@ -395,7 +401,7 @@
 
 		/**
 		 * Takes the union over all snapshots, because PMs that are powered down are missing from
-		 * some of them. This gives every CSV the same columns in the same order.
+		 * some of them. This gives every per-step CSV the same columns in the same order.
 		 */
 		private static PhysicalMachine.Id[] getAllPMIds(DataCenter[] datacenters) {
 			HashSet<PhysicalMachine.Id> set = new HashSet<PhysicalMachine.Id>();
@@ -480,6 +486,38 @@
 		}
 
 		/**
+		 * Writes a header line and then one line per logged step with the number of powered-up
+		 * PMs, placed and unplaced VMs, and the RAM used and available on the powered-up PMs.
+		 * Descriptions are quoted, with inner quotes doubled, so commas in them stay in one field.
+		 */
+		public static String getSummaryCSV(String[] descriptions, DataCenter[] datacenters, Configuration[] configurations) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println("step,description,poweredUpPMs,placedVMs,unplacedVMs,ramUsed,ramCapacity,ramUtilization");
+			for (int i=0; i<datacenters.length; ++i) {
+				DataCenter datacenter = datacenters[i];
+				Configuration configuration = configurations[i];
+				int nrPMs = 0;
+				int nrPlacedVMs = 0;
+				int ramUsed = 0;
+				int ramCapacity = 0;
+				for (PhysicalMachine pm: datacenter.getPhysicalMachines()) {
+					VirtualMachine[] vms = datacenter.getVirtualMachines(pm, configuration);
+					nrPMs++;
+					nrPlacedVMs += vms.length;
+					ramUsed += PhysicalMachine.getRAMUtilization(vms);
+					ramCapacity += pm.getRAM();
+				}
+				int nrUnplacedVMs = datacenter.getUnplacedVirtualMachines(configuration).length;
+				double ramUtil = (ramCapacity>0) ? (double) ramUsed/ramCapacity : 0.0;
+				String description = "\""+descriptions[i].replace("\"", "\"\"")+"\"";
+				pw.println(String.format("%d,%s,%d,%d,%d,%d,%d,%.2f", i, description, nrPMs, nrPlacedVMs, nrUnplacedVMs, ramUsed, ramCapacity, ramUtil));
+			}
+			pw.flush();
+			return sw.toString();
+		}
+
+		/**
 		 * Writes one file per logged step. For example, demoId "demo1" with i = 3 gives the name
 		 * data/demo1_0003.
 		 */
@@ -494,6 +532,15 @@
 			}
 		}
 
+		/**
+		 * Writes the summary of all logged steps to one file. For example, demoId "demo1" gives
+		 * the name data/demo1_summary.
+		 */
+		public void dumpSummaryCSV(String demoId) throws IOException {
+			String csv = getSummaryCSV(descriptions, datacenters, configurations);
+			Analysis.writeCSV(csv, String.format("data/%s_summary", demoId));
+		}
+
 	}
 
 
@@ -537,6 +584,10 @@
 			Trace trace = demo.run();
 			trace.dumpCSV("demo"+demoIndex);
 			System.out.println("done, configuration files stored in data/demo"+demoIndex+"_XX.csv");
+			if (Boolean.getBoolean(PROPERTY_DEMOSUMMARYCSV)) {
+				trace.dumpSummaryCSV("demo"+demoIndex);
+				System.out.println("summary stored in data/demo"+demoIndex+"_summary.csv");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
